The item-title screen loads its list exactly once, when it opens. If the request fails or the server answers with an error status, the progress dialog simply disappears and the user is left with a blank list. There is no message and no way to try again short of leaving the screen and coming back. The list also cannot be reloaded to pick up items added on the server.

The screen should tell the user when loading fails and offer a Retry. It should also offer a Refresh action in the action bar. A reload must replace the items shown, not add them a second time.

Today onCreate builds the RecyclerView, the action bar and the progress dialog, then calls getProductTitles. That method shows the dialog and enqueues the item-title request. On a successful response it copies the body into productTitleModelArrayList and walks it. Every item whose category name equals RunnerConstants.PRODUCT_CAT_NAME is appended to productTitleModels. A new ProductTitleAdapter is built and attached on every pass of that loop. On an unsuccessful status the callback only logs the response and dismisses the dialog. onFailure dismisses the dialog and logs the throwable's message. From the user's side, both failure paths look identical to a category with no items: an empty screen.

The gap is that nothing can run getProductTitles a second time. The field comment on productTitleModels even says so: the list is never cleared, and that only works because the method runs once per onCreate. Any reload I add therefore has to deal with that list. Otherwise a second successful load would append the same matches again. With a server list of three items, two of them in the current category, the first load shows two rows and a naive second load would show four.

I want two entry points into the same load. The first is a Refresh item in the action bar, so the user can pull in new items on demand. The second is a Retry button in a dialog that appears when a load fails, so a network hiccup no longer strands the user. The Retry dialog also gives the failure a visible message, which today only goes to the log. Both paths call getProductTitles, so the filtering logic stays in one place.

For the menu, the screen has no menu resource of its own. The layout it inflates is shared with other screens, so I add the item in code in onCreateOptionsMenu with a private id constant and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id. Everything else falls through to super.onOptionsItemSelected, so the home/up button enabled in onCreate keeps behaving as it does now.

For the error dialog I use the support library's AlertDialog.Builder. The activity already depends on the v7 support package for ActionBar and AppCompatActivity, so it is a natural fit. The dialog is titled with the category name, carries a message and offers Retry and Cancel. Cancel does nothing beyond closing it. The response may arrive after the user has left the screen, so the helper checks isFinishing() first and shows nothing then, rather than trying to attach a window to a dying activity. There are two messages. A failed call gets a connection hint. An unsuccessful status gets the HTTP code from response.code(), because the two cases call for different things from the user.

The clearing of productTitleModels belongs inside the success branch, right before the filtering loop. It should not sit at the start of getProductTitles. If I cleared at the start, a failed refresh would leave the adapter pointing at an emptied list without any notification. The user would lose the items they were looking at just because the network dropped. Clearing only on success means a failed retry keeps the previous rows on screen, with the error dialog over them.

That choice forces a second change. The adapter is currently created inside the loop, so an empty server list never attaches one. After a refresh, an empty server list would leave the old adapter holding a list I just cleared, with no notify call, and the RecyclerView would be out of step with its data. Building the adapter once after the loop fixes that. For a non-empty list the end result is the same as today, since only the adapter from the last pass ever mattered. For an empty list on first load the screen is blank exactly as before, just with an empty adapter attached instead of none. I rewrite the comment there to say so.

There is also the question of overlapping loads. The progress dialog is modal, but it can be cancelled with the back button while the call is still in flight. The user could then tap Refresh and start a second request whose results interleave with the first. A simple loading flag guards this. getProductTitles returns at once while the flag is set, sets it before showing the dialog, and both callbacks reset it before dismissing the dialog. I considered checking pDialog.isShowing() instead, but a cancelled dialog would defeat that check, so the flag is the more honest signal. The cost is that a hung request blocks refresh until it times out, which I accept.

Several comments become false and need mending. The class header says getProductTitles is called once. The field comment on productTitleModels says the list is never cleared. The method's own comment should mention that it may run again and is skipped while a request is outstanding. The onFailure comment says the user sees no message. I keep the existing Log.d calls and the dismissal of the progress dialog before the success check, so an error status still closes it before the Retry dialog appears.

Two concrete walks show the difference. First, the request fails with a timeout. Today the dialog closes, "ERROR" and the timeout text are logged, and the screen stays blank. With the new lines the same log line is written, then a dialog titled with the category name says the items could not be loaded. Tapping Retry shows the progress dialog again and re-sends the request. Second, the first load returns three items, two in the current category, and a later refresh returns five items, three in that category. The screen shows two rows, then exactly three, because productTitleModels is cleared before the second filtering pass.

Nothing outside the activity changes. It is still started with a plain Intent from the category adapter and followed by class in the catalog test, and neither depends on the new menu or dialog. A test should pin down three things. A refresh after a successful load does not duplicate rows. A failed refresh keeps the earlier rows. A response with an error status produces the Retry dialog rather than a silent blank list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of item titles that belong to the category held in
  * RunnerConstants.PRODUCT_CAT_NAME, which also becomes the action bar title. onCreate sets up the
- * RecyclerView, action bar and progress dialog, then calls getProductTitles once. That method
+ * RecyclerView, action bar and progress dialog, then calls getProductTitles. A Refresh action in
+ * the action bar and a Retry button shown after a failed load call it again. That method
  * enqueues the item-title request. Its callback keeps only items whose category name matches the
  * constant and passes them to a ProductTitleAdapter. productTitleModelArrayList holds the raw
  * server list and productTitleModels holds the filtered subset that is displayed.
@@ -9,12 +10,16 @@
 package com.zenletec.runnereicher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zenletec.runnereicher.adapter.ProductTitleAdapter;
 import com.zenletec.runnereicher.api.AppClient;
@@ -38,11 +43,16 @@
      */
     private ArrayList<ProductTitleModel> productTitleModelArrayList = new ArrayList<>();
     /**
-     * Matching items are appended here and the list is never cleared; that works because
-     * getProductTitles runs only once per onCreate.
+     * Matching items are appended here. The list is cleared on each successful response, so a
+     * refresh or retry replaces the shown items instead of listing them twice.
      */
     ArrayList<ProductTitleModel> productTitleModels = new ArrayList<>();
     private ProgressDialog pDialog;
+    /**
+     * True while a request is in flight, so a refresh cannot start a second, overlapping load.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -72,12 +82,34 @@
         getProductTitles();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because the layout is shared and the screen has no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProductTitles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches every item title asynchronously. The dialog is dismissed on any response or on
      * failure. Retrofit delivers these callbacks on the main thread, so views are
-     * updated directly.
+     * updated directly. It may run again from Refresh or Retry, and does nothing while a
+     * request is still in flight.
      */
     private void getProductTitles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pDialog.show();
         Call<List<ProductTitleModel>> call = AppClient.getApiService().getAllItemTitles();
         call.enqueue(new Callback<List<ProductTitleModel>>() {
@@ -86,9 +118,13 @@
                 Log.d("RESPONSEAPI",""+response.toString());
                 // Dismissing before the success check means an error status code also closes the
                 // dialog.
+                loading = false;
                 pDialog.dismiss();
                 if(response.isSuccessful()){
                     productTitleModelArrayList = (ArrayList<ProductTitleModel>) response.body();
+                    // A refresh or retry starts from an empty filtered list, so items already
+                    // shown are replaced rather than listed twice.
+                    productTitleModels.clear();
                     Log.d("NAMEARRAY",""+productTitleModelArrayList.size());
                     for(int i=0; i<productTitleModelArrayList.size(); i++){
                         // The match uses equals, so it is exact and case-sensitive. For example, a
@@ -97,23 +133,47 @@
                             Log.d("NAMEARRAY",""+productTitleModelArrayList.get(i).getItemCategoryName());
                             productTitleModels.add(productTitleModelArrayList.get(i));
                         }
-                        // A new adapter is built and attached on every pass of the loop, so after
-                        // the last pass the list shows every matching item. An empty server list
-                        // leaves no adapter set and the screen blank.
-                        adapter = new ProductTitleAdapter(ProductTitle.this, productTitleModels);
-                        productTitle.setAdapter(adapter);
                     }
+                    // The adapter is built once after filtering, so an empty server list also
+                    // replaces whatever an earlier load showed and leaves the screen blank.
+                    adapter = new ProductTitleAdapter(ProductTitle.this, productTitleModels);
+                    productTitle.setAdapter(adapter);
+                } else {
+                    showLoadError("The server could not send the items (code " + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ProductTitleModel>> call, Throwable t) {
+                loading = false;
                 pDialog.dismiss();
-                // A failure is only logged, so the list stays empty and the user sees no message.
                 Log.d("ERROR",""+t.getMessage());
+                // The list keeps whatever it showed before; the user can retry from the dialog.
+                showLoadError("Could not load the items. Check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Tells the user that loading failed and offers to run getProductTitles again. Nothing is
+     * shown once the activity is finishing, because the dialog window could no longer attach.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductTitle.this)
+                .setTitle(RunnerConstants.PRODUCT_CAT_NAME)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductTitles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
